The search results list can show the wrong circuits. When the user changes the sort, searches a new keyword or pulls to refresh while an earlier list request is still loading, whichever answer comes back last fills the grid. A late load-more page from the old query can even replace the new results. At the end of the list, every further pull asks for the next page again and shows a toast each time. Answers should always match the query on screen, and the list should say clearly when there are no more pages.

Every list request goes out through presenter.getCircuitList, and the answer comes back through showCircuitList or onError. Neither callback carries anything that says which request it answers. The activity works this out from two fields, isRefreshing and pageIndex, which are set just before each request goes out. loadData sets them to true and 1. onLoadMore increments pageIndex and sets isRefreshing to false. The callbacks read these fields at the moment the answer arrives, not at the moment the request was sent.

That works only while requests never overlap, and nothing in the activity prevents overlap. onSortSelected calls loadData(true) right away. searchByKeyword does the same, and so does a pull on the header. Here is one concrete case. The user has scrolled to page 2, pulls up, and onLoadMore sends page 3 with the old keyword. Before that answers, the user searches a new keyword. loadData sets pageIndex to 1 and isRefreshing to true, then sends page 1 of the new query. If page 1 answers first, the grid shows the new results. When the page-3 answer arrives afterwards, isRefreshing is still true, so showCircuitList calls finishRefresh and setList with the old query's third page. The user sees results that do not match the text in the search box. Two refreshes with different sort codes have the same problem: whichever answer is slower wins.

The end of the list is handled loosely too. When a later page comes back empty, the present code shows "没有更多数据". It leaves pageIndex at its increment and keeps load-more enabled. Take a query with two pages. Pulling asks for page 3, gets nothing, and leaves pageIndex at 3. The next pull asks for page 4, then page 5, and so on, with a toast every time. If items are published meanwhile, page 3 is skipped for good. There is also a plain size() call on that branch, while the refresh branch guards with CollectionUtil.isEmpty, so a null load-more answer would crash.

The callbacks cannot be told which request they answer without changing the presenter contract, and I want to keep that contract as it is. So I will make the activity hold at most one list request out at a time. I will keep the parameters of that request in a small private holder with the page, sort code, search type and keyword. The answer then always belongs to that one recorded request. isRefreshing is no longer needed: a request for page 1 is a refresh, and load-more only ever asks for pageIndex plus one, which is at least 2.

While a request is out, a new refresh does not go out at once. loadData sets a flag instead. When the outstanding request is answered or fails, a shared helper clears the recorded request. If the flag is set, the helper sends the refresh for whatever the search fields hold at that moment and returns null, and the callback drops the outdated answer. If the dropped request was a load-more, the helper also ends its footer with finishLoadMore(false). It does not finish the header for a dropped refresh, because the queued refresh continues on the same header. Reading the fields at send time means several changes made while waiting collapse into one request for the latest query.

There is one special case in loadData. If the outstanding request is already a refresh for exactly the same sort code, search type and keyword, queuing another would only repeat it, so loadData returns without queuing. This covers a pull-to-refresh that arrives while an identical refresh is out. It probably also covers the header's own refresh listener firing after autoRefresh, which would otherwise send the same page 1 twice.

Load-more is handled more simply. If any request is out, onLoadMore ends the footer with finishLoadMore(false) and sends nothing, and the user can pull again. Queuing a load-more would be wrong, because a refresh in flight is about to reset the page.

I considered letting every request go out and numbering them, so that only the answer to the newest one is applied. That needs the presenter to echo the number back, which it cannot do through showCircuitList(List). Counting answers would break as soon as one request fails silently or answers twice. Serialising the requests is the only approach that is sound with the callbacks as they are.

For the end of the list, an empty later page now steps pageIndex back, so a failed page and an empty page both leave pageIndex at the last page that was really loaded. It also sets a noMoreData flag and calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, so the footer shows its finished state. The toast still appears once. Further pulls see the flag and send nothing. A successful refresh clears the flag and calls setNoMoreData(false), because a new keyword or sort may have many pages. A failed refresh leaves the old list on screen, so it keeps the old flag as well. Both branches now use CollectionUtil.isEmpty.

The existing rules stay as they were. An empty refresh still shows emptyLayout, disables load-more and clears the adapter. A non-empty refresh still enables load-more and replaces the list. onError still steps pageIndex back after a failed load-more, so a failed page 3 leaves it at 2. The two getCircuitList argument layouts move into one private sender, with searchType 1 putting the keyword third and 0 putting it fourth, exactly as loadData and onLoadMore did before. The order of arguments sent to the server does not change.

Here are the two examples again under the new code. In the first, the page-3 load-more of the old query is out when the new keyword is searched. loadData queues a refresh and sends nothing yet. When page 3 answers, it is dropped, the footer ends, and page 1 of the new keyword goes out. Only that answer reaches setList. In the second, a two-page query has loaded page 2, and the pull for page 3 comes back empty. pageIndex returns to 2, the footer shows no more data, and the next pull sends nothing until a refresh.

Several comments have to follow. The file header says isRefreshing and pageIndex are set before each request, and it must now describe the single outstanding request and the queued refresh. The searchType comment points at loadData and onLoadMore for the argument layout, and it must point at the new sender. The onSortSelected example should say that the reload may wait for a request still out. The comment on the load-more branch of showCircuitList says pageIndex keeps its increment and load-more stays enabled, which is no longer true.

A test with a stubbed presenter should check four things. Two refresh calls with different sort codes produce exactly one getCircuitList until the first answers, and then one more call for the latest sort. An answer delivered while a refresh is queued does not reach the adapter. An empty load-more page leaves pageIndex where it was and makes the next onLoadMore send nothing. The existing Robolectric setup still builds the activity, because the first refresh from initData goes out as before when nothing is in flight.

@@ -2,9 +2,11 @@
  * Searches published circuits by keyword and shows them in a paged two-column grid with
  * pull-to-refresh and load-more. The search field, the type popup and the sort popup set keyword,
  * searchType and sortType. loadData and onLoadMore turn these into presenter.getCircuitList calls,
- * and the presenter answers through showCircuitList or onError. isRefreshing and pageIndex are set
- * before each request, so those callbacks know whether to replace or append the list and which
- * page to step back. Tapping a card opens the circuit in preview mode unless its version is too
+ * and the presenter answers through showCircuitList or onError. Only one list request is out at a
+ * time and its parameters are kept, so those callbacks know whether to replace or append the list
+ * and which page to step back. A refresh asked for while a request is out is sent once that
+ * request is answered, and the outdated answer is dropped. An empty later page marks the end of
+ * the list. Tapping a card opens the circuit in preview mode unless its version is too
  * new; tapping the avatar or the right-hand area opens the author's centre or toggles collection.
  */
 package com.rentaren.tools.electrician.expert.ui.simulation.searchsimulation;
@@ -85,9 +87,20 @@
      * on every show.
      */
     private ConfirmDialog.Builder messageDialog = null;
-    // 是是刷新不是加载更多
-    private boolean isRefreshing = true;
-    // 要加载的分页索引
+    /**
+     * The list request that has been sent and not answered yet, or null when none is out. Only
+     * one is sent at a time, so showCircuitList and onError apply their result to this request
+     * rather than to whatever the search fields hold by then.
+     */
+    private ListRequest currentRequest = null;
+    /**
+     * Set when a refresh for a different query is asked for while currentRequest is out; the
+     * refresh is sent as soon as that request is answered, and its answer is dropped.
+     */
+    private boolean refreshQueued = false;
+    // 已加载到最后一页，不再请求下一页
+    private boolean noMoreData = false;
+    // 最后一次加载或正在加载的分页索引
     private int pageIndex = 1;
     /**
      * Kept from the last search, so refresh, sort change and load-more all reuse it until the user
@@ -96,7 +109,7 @@
     private String keyword = "";
     /**
      * 0 sends the keyword as the fourth getCircuitList argument and 1 sends it as the third; see
-     * loadData and onLoadMore.
+     * sendListRequest.
      */
     private int searchType = 0;
     /**
@@ -109,7 +122,11 @@
     public void onError(String errorMsg, int errorCode) {
         // The presenter has shown the message; the animation ends and a failed page is asked
         // for again by the next load-more.
-        if (isRefreshing) {
+        ListRequest failed = takeAnsweredRequest();
+        if (failed == null) {
+            return;
+        }
+        if (failed.isRefresh()) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
@@ -205,15 +222,63 @@
             // showing then.
             refreshLayout.autoRefresh();
         }
-        // Every loadData restarts at page 1 and marks the request as a refresh, so showCircuitList
-        // replaces the list instead of appending.
+        if (currentRequest != null) {
+            // A refresh for the same query is already out, so its answer serves this call too,
+            // for example a pull on the header while that request waits.
+            if (currentRequest.isRefresh()
+                    && currentRequest.hasQuery(sortType, searchType, keyword)) {
+                return;
+            }
+            // Anything else waits; the request still out could otherwise answer after this one
+            // and fill the list with results for a query the user has left.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends page 1 for the current keyword, search type and sort code. Every refresh restarts at
+     * page 1, so showCircuitList replaces the list instead of appending.
+     **/
+    private void startRefresh() {
         pageIndex = 1;
-        isRefreshing = true;
+        sendListRequest(pageIndex);
+    }
+
+    /**
+     * Records the request as currentRequest and sends it.
+     **/
+    private void sendListRequest(int page) {
+        currentRequest = new ListRequest(page, sortType, searchType, keyword);
         if (searchType == 1) {
-            presenter.getCircuitList(String.valueOf(1), String.valueOf(sortType), keyword,"");
-        }else {
-            presenter.getCircuitList(String.valueOf(1), String.valueOf(sortType), "", keyword);
-        }
+            presenter.getCircuitList(String.valueOf(page), String.valueOf(sortType), keyword, "");
+        } else {
+            presenter.getCircuitList(String.valueOf(page), String.valueOf(sortType), "", keyword);
+        }
+    }
+
+    /**
+     * Clears currentRequest and returns the request that has just been answered. When a refresh
+     * was queued behind it, that refresh is sent now and null is returned, so the caller drops
+     * the outdated answer. Null is also returned when no request was out.
+     **/
+    private ListRequest takeAnsweredRequest() {
+        ListRequest answered = currentRequest;
+        currentRequest = null;
+        if (answered == null) {
+            return null;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (!answered.isRefresh()) {
+                // Ends the footer of the dropped load-more; the refresh starts again at page 1.
+                refreshLayout.finishLoadMore(false);
+            }
+            startRefresh();
+            return null;
+        }
+        return answered;
     }
 
     /**
@@ -286,7 +351,7 @@
         //隐藏弹框
         sortPopup.dismiss();
         // For example, picking position 2 sets code 3 and then reloads from page 1 with the
-        // current keyword and search type.
+        // current keyword and search type, after any request still out has been answered.
         if (index == 1) {
             sortType = 2;
         } else if (index == 2) {
@@ -355,10 +420,17 @@
      **/
     @Override
     public void showCircuitList(List<CircuitListPaginatePublicBean> circuitListPublicBean) {
-        // isRefreshing was set by loadData or onLoadMore just before the request that this result
-        // answers.
-        if (isRefreshing) {
+        // The recorded request is the one this result answers, even if the search fields have
+        // changed since it was sent.
+        ListRequest answered = takeAnsweredRequest();
+        if (answered == null) {
+            return;
+        }
+        if (answered.isRefresh()) {
             refreshLayout.finishRefresh();
+            // A new query may have more pages again even if the previous one had run out.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             if (CollectionUtil.isEmpty(circuitListPublicBean)) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 // With no results, load-more is switched off so an empty search cannot ask for
@@ -373,13 +445,17 @@
                 adapter.setList(circuitListPublicBean);
             }
         } else {
-            refreshLayout.finishLoadMore();
-            // An empty later page appends nothing and shows a toast; pageIndex keeps its increment
-            // and load-more stays enabled.
-            if (circuitListPublicBean.size() > 0) {
+            // An empty later page appends nothing, steps pageIndex back and marks the end of the
+            // list, so further pulls show the footer's no-more state instead of asking for ever
+            // higher pages.
+            if (CollectionUtil.isEmpty(circuitListPublicBean)) {
+                pageIndex--;
+                noMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                showToast("没有更多数据");
+            } else {
+                refreshLayout.finishLoadMore();
                 adapter.addData(circuitListPublicBean);
-            } else {
-                showToast("没有更多数据");
             }
 
         }
@@ -475,13 +551,46 @@
      **/
     private void onLoadMore(RefreshLayout refreshLayout) {
 
+        if (currentRequest != null) {
+            // Another request is still out; this pull ends without a request and can be
+            // repeated once that one is answered.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances the page before the request; onError steps it back if the request fails.
         pageIndex++;
-        isRefreshing = false;
-        if (searchType == 1) {
-            presenter.getCircuitList(String.valueOf(pageIndex), String.valueOf(sortType),keyword, "");
-        }else {
-            presenter.getCircuitList(String.valueOf(pageIndex), String.valueOf(sortType),"", keyword);
+        sendListRequest(pageIndex);
+    }
+
+    /**
+     * Parameters of one getCircuitList call. Page 1 is always a refresh, because load-more only
+     * ever asks for the page after pageIndex.
+     */
+    private static final class ListRequest {
+        final int page;
+        final int sortType;
+        final int searchType;
+        final String keyword;
+
+        ListRequest(int page, int sortType, int searchType, String keyword) {
+            this.page = page;
+            this.sortType = sortType;
+            this.searchType = searchType;
+            this.keyword = keyword;
+        }
+
+        boolean isRefresh() {
+            return page == 1;
+        }
+
+        boolean hasQuery(int sortType, int searchType, String keyword) {
+            return this.sortType == sortType
+                    && this.searchType == searchType
+                    && this.keyword.equals(keyword);
         }
     }
 }
